When an ad load keeps being redirected from adapter to adapter, loadAdWithRetries gives up after five requests and simply ends. The controller is left with adapterData that still points to another adapter, and nothing tells it that the load never settled. The bound of five is also the same for every controller. Let each controller choose how many requests one load may make, with at least one always made, and let it learn when the limit ends a load, including which adapters were asked and which was next. Controllers that choose nothing should load as today.

The loop in loadAdWithRetries has two ways to end. Either RedirectResolver.resolve returns null or something whose isRedirect() is false, and the loop breaks, or attempt passes maxAttempts and the while condition fails. Both paths fall out at the same closing brace with no return value and no call, so the controller cannot tell them apart. In the second case adapterData holds the result of the fifth request, which is itself a redirect. The existing comment states that this fifth value is kept, but nothing announces it to the controller.

The second half of the need is the bound itself. maxAttempts is a local val set to 5, so an implementer that wants a shorter chain, or can afford a longer one, has no way to say so. The interface already asks implementers for the parts of a load that differ between them, such as requestAd and resetState, so the limit and the notice of reaching it belong there too. I add a property maxLoadAttempts with a getter returning 5, and a function onRedirectLimitReached with an empty body. Because both have defaults, AdMediator, which implements AdNetworkController<Any?>, needs no new override, and its loads keep the bound of five.

I considered having loadAdWithRetries return a success flag instead. That would change the function's type from Unit, which could disturb an override written as an expression body, and a caller could silently ignore the value. Posting on eventBus is another candidate, but it would need a new AdEventType that has to be defined elsewhere, and other listeners would then see an event they do not expect. A hook on the controller reaches exactly the party that owns adapterData.

I also considered stopping as soon as an adapter name comes up a second time. That looks attractive for a chain from A to B and back to A, but the second request to A is not the same as the first. It carries the renderer from the previous attempt, and updateMediatorSdk(AdSdk.NONE) has been called in between, so it may well settle where the first did not. Stopping there could lose loads that work now. Instead, the hook receives the names in request order, repeats included, so an implementer can recognise a loop without the shared code judging it.

Take a chain in which A redirects to B, and so on through C, D, E and F. Today the five requests go to A, B, C, D and E, currentAdapterName becomes F, attempt becomes 6 and the function ends silently. With the default limit, the same five requests are made and the same adapterData is kept, and then onRedirectLimitReached receives the list A, B, C, D, E and the next name F. If a controller sets the limit to 2, only A and B are requested, adapterData is the one from B, and the hook receives A, B and the next name C.

A limit of zero or less needs care. Used as it stands, it would skip the loop entirely, so neither resetState nor requestAd would run, and adapterData from an earlier load could remain in place while the hook claimed a redirect that never happened. I therefore raise the limit to at least 1 with coerceAtLeast. I also read the property once before the loop, so a getter that computes its value cannot move the bound in the middle of a load.

The settled case has to skip the hook, so the break becomes a return, and the code after the loop is reached only when the limit is used up. The steps after a redirect stay in their order, including on the last attempt: the mediator SDK is still set to NONE and the next name is still read, which is what gives the hook its second argument. The hook is the last call in the function, so an implementer may clean up or begin another load from it without disturbing a running loop. Two comments need to follow: the file header, which says redirects are followed until adapterData settles, and the one above the bound that mentions five redirects.

A test with a fake controller should pin down four cases. A first response that is no redirect gives one request and no hook call. An endless chain under the default gives five requests and one hook call with five names and the pending one. A chain that settles exactly on the last allowed attempt gives no hook call, which is the off-by-one most worth guarding. A limit of 0 still gives one request. The names are nullable because the caller's adapterName may be null, so one case should start with null and expect it first in the list.

@@ -3,7 +3,8 @@
  * of which work only through its mutable properties (mediation adapter, analysis parameters,
  * loader, holder, adapter data, feature manager) and its event bus and runner. A load goes through
  * loadAdWithRetries, which calls the implementer's requestAd and resetState and follows redirects
- * until adapterData settles. Analysis stores the parameters and hands a notifier to the runner,
+ * until adapterData settles or maxLoadAttempts is used up; the latter is passed on through
+ * onRedirectLimitReached. Analysis stores the parameters and hands a notifier to the runner,
  * and initAdapter later reads the SDK from those stored parameters. Teardown runs through
  * destroyAll, which stops the runner, releases the bus, feature manager and loader, and nulls the
  * fields, either directly, through destroy, or after the closed event is posted.
@@ -47,6 +48,13 @@
     val coroutineScope: CoroutineScope
 
     /**
+     * How many requests one loadAdWithRetries call may make, the first one included. Read once
+     * per load; a value below one counts as one.
+     */
+    val maxLoadAttempts: Int
+        get() = 5
+
+    /**
      * Called once per attempt by loadAdWithRetries with the adapter name of that attempt; its
      * result is turned into adapterData.
      */
@@ -63,6 +71,16 @@
      * Called before each load attempt and during destroyAll, so it must tolerate repeated calls.
      */
     fun resetState()
+
+    /**
+     * Called last in loadAdWithRetries when maxLoadAttempts requests were made and the last one
+     * still redirects; adapterData then holds that last, unsettled result. Not called for a load
+     * that settles.
+     *
+     * @param requestedAdapterNames the adapter name of each attempt in order, repeats included
+     * @param nextAdapterName the adapter the last attempt redirects to, which was not requested
+     */
+    fun onRedirectLimitReached(requestedAdapterNames: List<String?>, nextAdapterName: String?) {}
 
     object AdNetworkControllerDefaults {
 
@@ -158,12 +176,15 @@
             var currentAdapterName = adapterName
             var redirectRenderer: AdRedirect? = null
             var attempt = 1
+            val requestedAdapterNames = mutableListOf<String?>()
             // Bounds the redirect chain: with redirects A to B to C, attempt 1 uses the caller's
-            // name, attempt 2 uses B with A's renderer, attempt 3 uses C; after five redirects the
-            // loop ends with the fifth adapterData kept.
-            val maxAttempts = 5
-
-            while (attempt <= maxAttempts) {
+            // name, attempt 2 uses B with A's renderer, attempt 3 uses C; when the last allowed
+            // attempt redirects too, the loop ends with its adapterData kept. At least one request
+            // is always made, so adapterData never stays that of an earlier load.
+            val attemptLimit = maxLoadAttempts.coerceAtLeast(1)
+
+            while (attempt <= attemptLimit) {
+                requestedAdapterNames.add(currentAdapterName)
                 resetState()
                 val params = requestAd(ad, mediatorExtraData, currentAdapterName)
                 // The renderer found on the previous attempt goes into the next request; on the
@@ -172,13 +193,16 @@
                 adapterData = AdapterDataFactory.create(params)
                 redirectRenderer = RedirectResolver.resolve(adapterData)
                 if (redirectRenderer == null || !redirectRenderer.isRedirect()) {
-                    break
+                    // Settled, so the limit below was not what ended the load.
+                    return
                 }
                 // After a redirect the mediator SDK is cleared to NONE for every later attempt.
                 mediatorExtraData.updateMediatorSdk(AdSdk.NONE)
                 currentAdapterName = redirectRenderer.redirectAdapterName()
                 attempt++
             }
+            // Only reached when every allowed attempt was redirected.
+            onRedirectLimitReached(requestedAdapterNames, currentAdapterName)
         }
 
         fun <T> AdNetworkController<T>.createAdNetworkParams(
